In Pyramid games with unlimited passes, every recycle of the waste still bumps the pass counter kept in the state, even though that counter is never consulted when there is no limit. Two positions with exactly the same cards therefore count as different states once the stock has been cycled, so anything that looks for repeated positions never sees a draw-and-recycle loop close. Unlimited games should leave the counter alone so identical layouts are identical states. Games with a 1- or 3-pass limit must keep counting and limiting exactly as they do now.

The state for this game carries one variable next to its 31 card rows. deal starts it at zero with new int[1], and the RECYCLE branch of apply replaces it with new int[] {vars[0] + 1} every time the waste is turned back into the stock. Every other move passes vars through unchanged. So that single entry only ever counts recycles.

That count is read in only two places in the lines I am working with. In legalMoves the recycle move is offered when passes < 0 or when s.variables[0] is below maxPasses minus one. In getStockOrder the variables are returned only when maxPasses is not negative; with unlimited passes it returns an empty array. Both readers agree that the number has no meaning when maxPasses is -1. legalMoves short-circuits on passes < 0 before it ever looks at the count.

The writer does not follow that rule. apply increments the counter whatever maxPasses is. In an unlimited game the counter climbs by one on every recycle and never stops. That would not matter if the counter were only ever read through the two paths above. But the State object carries it in its variables, so two states whose cards are identical yet whose counters differ are different values. That matters to anything that compares or stores whole states, which is probably how a solver or hint search avoids revisiting positions.

A concrete case shows the effect. Take an unlimited game and suppose no pair or discard is possible, so the player only draws. deal puts cards[28] to cards[51] into the stock reversed and with the high bit set, and zero in the counter. Drawing all 24 moves them to the waste as cards[28] through cards[51] in that order with the low seven bits kept. Recycling reverses the waste and sets the high bit again, which rebuilds exactly the deal's stock row, with an empty waste and an untouched pyramid. The cards are the initial deal again, but today the variables are {1} instead of {0}. Another full cycle gives {2}, then {3}, and so on. A search that tracks visited positions never meets a repeat, so the draw-and-recycle branch of an unlimited game is an endless chain of new states.

With the counter left alone for unlimited games, the state after that first recycle carries {0} again. It equals the dealt state, and the loop is detected after one cycle. Nothing about what the player may do changes: legalMoves still offers RECYCLE for every empty stock with a non-empty waste, because passes < 0 decides that before the counter is read.

Limited games must behave exactly as they do now. With the "3" option maxPasses is 3. legalMoves pre-decrements a copy to 2 and allows a recycle at counts 0 and 1. The counter must therefore still go 0, then 1, then 2, with the third recycle refused. With "1" the copy becomes 0, no count passes the test, and RECYCLE is never offered, so apply never reaches the branch. So the rule is simple: increment only when maxPasses is not negative, and otherwise hand the incoming vars back unchanged.

I could instead make legalMoves or getStockOrder strip the counter when reading, but they already ignore it. The problem is not a bad read but that the state itself differs, and only the place that builds the new state can stop that. I also considered resetting the counter to zero on recycle in unlimited games rather than passing vars through. Passing vars through is the smaller promise: a state that somehow arrives with a non-zero count is left as it came, and the recycle neither invents nor hides anything.

I will put the decision in a small private method next to getStockOrder, which already holds the same maxPasses < 0 test. Keeping the two checks side by side makes it plain that writer and reader treat unlimited games the same way. apply's RECYCLE case then passes nextPassCount(vars) instead of building the array inline. The card handling in that branch stays the same: the waste is reversed, every card gets the high bit, and the waste row is cleared.

Returning the same vars array object, instead of a copy, matches what DRAW, PAIR and DISCARD already do. Each of them passes vars straight into withChanges. No code in the lines I work with mutates a variables array after building it, so sharing it is as safe as it already is for those three moves.

Edge cases: an unlimited game whose saved state already holds a count above zero, perhaps from before this fix, still plays correctly. legalMoves ignores the count and the recycle keeps it where it is, so such a state just never reaches the canonical zero. A limited game is unaffected in every path. A recycle with an empty waste cannot happen, because legalMoves offers RECYCLE only when the waste is non-empty.

Some comments have to follow the new behaviour. The class header says the recycle count limits passes. That stays true, but I will say it is only counted when a limit is set. The note in deal that the single variable starts at zero should add that it stays there without a limit. The getStockOrder comment should say that in unlimited games the recycle count is not kept. The comment inside legalMoves about -1 always allowing a recycle remains accurate as it stands.

The bonus method, the layout slots, pileCount and the pair and discard logic are not involved. Their scores and results do not change. MenuActions builds the variant with new PyramidVariant(v, i), and the constructor does not change, so that call keeps working as today.

A test should pin both sides. For an unlimited game, deal a fixed 52-card array, apply 24 DRAW moves and then RECYCLE, and check that the resulting variables are {0}. Also check that the stock row equals the dealt stock row, so the whole state matches the dealt one. For a "3" game, the same sequence should give {1}, a second full cycle {2}, and legalMoves should then offer no RECYCLE once the stock is empty again. For a "1" game, legalMoves should never offer RECYCLE at all.

The task asks for nothing beyond this: unlimited games stop counting, limited games count as before, and the comments that describe the counter say so.

@@ -3,7 +3,8 @@
  * a rank-13 card alone or two exposed cards whose ranks sum to 13. State rows are 0 stock, 1
  * waste, 2 removed cards and 3 to 30 the pyramid, and the constructor builds matching layout slots
  * in that order. legalMoves finds exposed cards through each slot's covers, apply produces the
- * next State, bonus scores moves, and a recycle count in the state's first variable limits passes.
+ * next State, bonus scores moves, and a recycle count in the state's first variable limits passes;
+ * the count only advances when a pass limit is set, so unlimited games keep it at zero.
  */
 package solitaire;
 
@@ -113,10 +114,11 @@
                 int[] pile = ArrayUtils.reversed(sources[wasteIndex]);
                 Collection<Integer> list = new ArrayList<>(pile.length);
                 for(int i : pile) list.add(AppHelpers.withHighBit(i));
+                // The pass count advances only under a pass limit; see nextPassCount.
                 return s.withChanges(new Pair[] {
                     new Pair(0, ListUtils.toIntArray(list)),
                     new Pair(wasteIndex, new int[0])
-                }, new int[] {vars[0] + 1});
+                }, nextPassCount(vars));
             }
             case 3: { // PAIR
                 // Both cards go onto the removed pile, from's card first, and each source loses
@@ -159,7 +161,7 @@
             list.add(AppHelpers.withHighBit(a));
         }
         sources[0] = ListUtils.toIntArray(list);
-        // One variable, the recycle count, starts at zero.
+        // One variable, the recycle count, starts at zero; with unlimited passes it stays there.
         State state = new State(sources, new int[1]);
         return state;
     }
@@ -221,12 +223,22 @@
     @Override
     public final int[] getStockOrder(State s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // With unlimited passes this gives an empty array; otherwise it returns the state's
-        // variables, whose single entry is the recycle count.
+        // With unlimited passes this gives an empty array (the recycle count is not kept then);
+        // otherwise it returns the state's variables, whose single entry is the recycle count.
         if(maxPasses < 0) {
             return new int[0];
         }
         return s.variables;
+    }
+
+    // Counts a recycle against the pass limit. With unlimited passes the count is never read, so
+    // the variables are handed back unchanged; otherwise every recycle would turn the same cards
+    // into a new state and a draw-and-recycle loop would never repeat a position.
+    private int[] nextPassCount(int[] vars) {
+        if(maxPasses < 0) {
+            return vars;
+        }
+        return new int[] {vars[0] + 1};
     }
 
     @Override
